The mapping between focus direction values and the View focus constants is written out twice, once per conversion, with bare numbers and deeply nested negated checks on the way back. The pairs should be stated in one place, in terms a reader recognises, so the two conversions cannot drift apart. Every input must keep giving the result it gives today, including null for unknown values.

keyCodeToDirection turns the values 1 to 6 into platform focus constants, but writes those constants as 33, 130, 17, 66, 2 and 1. toFocusDirection then spells out the same six pairs in reverse, again as bare numbers. Its last four cases sit inside three nested inequality checks, so the result for 17 is the final return, far from the test that selects it. The comment promises that one method is the inverse of the other, yet nothing holds them to it: a mistake in either copy would compile and quietly break the round trip.

I want the forward method to be the only statement of the pairs, and the reverse method to search it. Going over focus directions 1 to 6 and returning the one whose mapped constant equals the argument makes the inverse relation true by construction. Flattening the nested checks into a plain chain or a switch would read better, but would still leave two lists to keep in step. A separate lookup table would also work, though it is more machinery than six fixed pairs deserve. Since the forward method becomes the single source, its numbers should carry their platform names: View.FOCUS_UP is 33, View.FOCUS_DOWN is 130, and so on. View's constants are compile-time ints, so the returned values are identical.

Two details of the comparison matter. The forward method returns Integer, while the argument is a primitive int, so == unboxes and compares numerically. That is important for 130, which lies outside the range of boxed values that Java guarantees to share; comparing two Integer objects there could fail. Unboxing a null would throw, but the forward method gives null only outside 1 to 6, and the loop stays inside those bounds. I will put a short comment beside the comparison, because anyone who widens the loop has to keep that in mind. The six constants are all distinct, so the search order cannot affect which direction is found.

Take 17 as an example. Today it falls past the checks for 1 and 2, skips the nested block and returns a FocusDirection built from 3. With the search, directions 1 and 2 map to 2 and 1, which do not match, then 3 maps to 17 and the same FocusDirection(3) comes back. For an unknown constant such as 5, today's code goes through all the inequalities and returns null; the search tries all six directions, matches none and also returns null.

Both signatures stay as they are, so callers should notice nothing. The cost is at most six cheap calls per reverse lookup, which seems negligible for focus handling. A test should pin the six forward pairs against the named constants, check that each direction survives the round trip, with 130 covered explicitly, and confirm null for 0 and 7 going forward and for an unlisted constant going back.

@@ -76,44 +76,35 @@
     // Maps a focus direction value to the matching View.FOCUS_* constant.
     public static final Integer keyCodeToDirection(int focusDirection) {
         if (focusDirection == 5) {
-            return 33;
+            return View.FOCUS_UP;
         }
         if (focusDirection == 6) {
-            return 130;
+            return View.FOCUS_DOWN;
         }
         if (focusDirection == 3) {
-            return 17;
+            return View.FOCUS_LEFT;
         }
         if (focusDirection == 4) {
-            return 66;
+            return View.FOCUS_RIGHT;
         }
         if (focusDirection == 1) {
-            return 2;
+            return View.FOCUS_FORWARD;
         }
         // Any value outside 1 to 6 yields null, which requestFocusInDirection treats as no
         // direction.
-        return focusDirection == 2 ? 1 : null;
+        return focusDirection == 2 ? View.FOCUS_BACKWARD : null;
     }
 
     // Maps a View.FOCUS_* constant back to a focus direction.
     public static final FocusDirection toFocusDirection(int direction) {
         // Inverse of keyCodeToDirection, so 3 maps to 17 and back to 3. Constants other than 1, 2,
         // 17, 33, 66 and 130 give null.
-        if (direction == 1) {
-            return new FocusDirection(2);
+        for (int focusDirection = 1; focusDirection <= 6; focusDirection++) {
+            // Never null for 1 to 6, so unboxing for the comparison is safe.
+            if (keyCodeToDirection(focusDirection) == direction) {
+                return new FocusDirection(focusDirection);
+            }
         }
-        if (direction == 2) {
-            return new FocusDirection(1);
-        }
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    return direction != 130 ? null : new FocusDirection(6);
-                }
-                return new FocusDirection(4);
-            }
-            return new FocusDirection(5);
-        }
-        return new FocusDirection(3);
+        return null;
     }
 }
